On the gesture unlock screen, a wrong drawing is answered only by a change of locker status, tip text and tip colour. Someone watching their finger can easily miss that, above all when two wrong drawings in a row leave the screen looking much alike. Please make a rejected drawing noticeable: a short haptic response and a brief sideways shake of the tip, whenever the user can still try again. The tip must be back in its normal place as soon as a new drawing starts. Accepted drawings, and the last rejected one that ends the attempts, should behave as they do now.

When a drawing is finished, onComplete passes ids to patternHelper.checkPattern and hands the negated result to view.updateStatus. It then puts patternHelper.message into tipText and calls setTextColor. All of that is a change of state on views that stay where they are. If the previous drawing was also wrong, the locker receives true a second time, and the tip probably differs only by a few characters. Nothing marks the moment of the second rejection, which is the gap I want to close.

I want two signals, because each covers a case the other misses. Haptic feedback reaches a user whose eyes are on their finger, but the device may have touch feedback switched off. Movement of the tip works without vibration and draws the eye to the message, which is the text the user needs to read. I could also flash the locker, but it already shows its own status through updateStatus, and a second effect there could clash with it.

For the vibration I use performHapticFeedback on the locker view that the listener already receives. It needs no vibration permission and by default follows the user's system setting, which driving the vibrator service directly would leave me to handle. HapticFeedbackConstants.REJECT fits this purpose exactly, but it exists only from API 30. Below that I fall back to LONG_PRESS, which every version has. The locker may already vibrate as its dots are touched. That depends on its setup and still has to be checked on a device, but a response after the finger lifts should remain distinct.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation leaves the layout alone, so neighbouring views do not move. The offset is 8dp, converted with the display density, and the whole movement lasts 400 milliseconds. The animator is created by lazy, in the same way as paint just above it, because it needs binding.tipText and the display metrics. Its first use is inside a listener callback, when binding is certainly ready. The last keyframe is 0f, so a completed shake always leaves the tip in its normal place.

The condition needs care. The request covers only rejections after which the user can draw again, so I test both !check and !patternHelper.isDone. When isDone is true, the attempts are over and the screen is about to be left, so a shake there would be cut off or would compete with the exit. I read isDone after checkPattern returns, just as the present code reads message after that call. The helper probably sets both during the call.

The other case is a user who starts again quickly. onStart is empty today, which is fine while nothing moves. With a shake of 400 milliseconds, a new drawing could begin while the tip is off to one side. I therefore call end() in onStart if the animator has started, which jumps straight to the final 0f. cancel() would be wrong here, because it freezes the tip at whatever offset it has reached. If system animations are turned off, the animator finishes at once, and the tip again rests at 0.

Take a wrong drawing with attempts left, on a screen of density 3. Today check is false, updateStatus receives true, the text and colour are set, and the tip keeps translation 0. With the change the same calls happen, and the tip also moves through 0, -24, 24, -24, 24 and 0 pixels, with a REJECT haptic on API 30 or later. For a correct drawing, check is true, updateStatus receives false, and neither signal fires.

A test should pin down three outcomes of onComplete: rejected with isDone false starts the animator, while rejected with isDone true and accepted both leave it alone. It should also call onStart in the middle of a shake and expect tipText.translationX to be 0. UnlockPwdUtil opens this screen through start(context), and other code checks only for the activity's type, so neither is affected. The additions are private members and listener behaviour.

@@ -7,10 +7,13 @@
  */
 package com.quarenia.trade.modules.account.safety.gesture
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityGesturePwdUnlockVerifyBinding
@@ -42,6 +45,19 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    // Shakes the tip sideways. The last value is 0, so the tip always settles in its normal place.
+    private val tipShakeAnimator: ObjectAnimator by lazy {
+        // 8dp to each side.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.tipText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+        }
+    }
+
     override fun initViews() {
         binding.closeIcon.setOnClickListener { logoutRemote(false) }
 
@@ -72,13 +88,21 @@
 
         binding.patternLocker.setOnPatternChangedListener(object : com.github.ihsg.patternlocker.OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
-
+                // end() jumps to the last value, so the tip is back in place for the new drawing.
+                if (tipShakeAnimator.isStarted) {
+                    tipShakeAnimator.end()
+                }
             }
 
             override fun onComplete(view: PatternLockerView, ids: List<Int>) {
                 // Passes the same 3 used by showPromptTip in initViews.
                 val check = patternHelper.checkPattern(ids, 3)
                 view.updateStatus(!check)
+
+                // Only while another drawing can be made. The last failure leaves the screen.
+                if (!check && !patternHelper.isDone) {
+                    signalRejected(view)
+                }
 
                 binding.tipText.text = patternHelper.message
                 binding.tipText.setTextColor(
@@ -127,6 +151,20 @@
         logoutRemote()
     }
 
+    /**
+     * Signals a rejected drawing that can be retried, with haptic feedback and a shake of the tip.
+     */
+    private fun signalRejected(view: View) {
+        // REJECT exists only from API 30 upward, so older versions get the long-press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+        tipShakeAnimator.start()
+    }
+
     private fun switchAccount() {
         logoutRemote()
     }
